The local account storage in the user model has two rough edges. Saving a login response quietly strips the user info and IM signature from the caller's own object, so any code that reads those fields afterwards gets an empty profile and a null signature. Reading a stored login record or profile whose text is not valid JSON throws out of the read, and the app checks the login record at startup, so one corrupt entry could stop every launch. Saving should leave the caller's object untouched. An unreadable record should behave like no record and should not fail on the next read. Nothing about what is written to storage should change.

The model persists two records through PreferencesUtils. saveUserInfo writes a Gson rendering of a UserInfo_ under "user_info" in "users_file". saveLoginInfo writes a LoginUserInfo under "login_info" in "login_file", but only after it has sent the ssid and IM signature to AcountManager, saved the profile separately, and blanked the parts that live elsewhere. It blanks them by calling setUser_info(new UserInfo_()) and setIm_sign(null) on the object it was given. It also swaps the ssid for its encrypted form and swaps it back once commit returns. The ssid survives the round trip. The other two changes stay, and a comment warns callers to read those fields before they call.

A warning in a comment is a weak contract. Whoever saves the result of a login is very likely to keep using that same object to show the nickname or to pass the signature on. After the save it silently holds an empty profile. The stored record itself is fine. The damage is only to the caller's object, and only because the method builds the stored form by mutating the argument.

The second problem is on the read side. getLoginInfo and getUserInfo both call new Gson().fromJson with no handling around it, and the getLoginInfo comment says so directly: malformed JSON makes Gson throw. The start screen calls getLoginInfo as part of its launch condition, so a half-written or otherwise damaged login_info entry would throw before the app decides where to go. Because nothing removes the entry, the same failure would come back on the next launch. The main screen and the share presenter read the profile the same way.

Both problems sit in the local storage half of the class. The seven methods that touch it each repeat the file name, key and editor inline, and the Gson handling where they use it. I want to rework that half as one unit. One private helper reads a record, one writes a record and one removes a record, and the file and key names become constants. That leaves a single place to handle unreadable text, and the public methods keep only what is specific to each record. The network methods forward to Api.subscribe and are untouched.

For the mutation, the simplest idea would be to save and restore each field the way the ssid already is. That means three temporaries and three restores, and it keeps the caller's object in an inconsistent state during the write. Instead I build the stored form on a copy. The file already leans on Gson for everything, and a Gson round trip of the LoginUserInfo gives a detached object. I blank user info and IM signature on the copy, encrypt the ssid on the copy, and write the copy. The caller's object is never touched, so the ssid no longer needs to be put back either.

A Gson copy also keeps the stored format exactly as it is today. The old code wrote new Gson().toJson of the original object with three fields changed. The copy carries every field that Gson serializes, because it came from Gson, and the same three fields are changed on it. Gson still leaves out the null im_sign, and user_info still becomes an empty object. The record therefore comes out the same, and existing saved data and getLoginInfo keep agreeing. getLoginInfo already deserializes LoginUserInfo with Gson, so the class round-trips without trouble.

The order of the side effects in saveLoginInfo stays as it was. AcountManager gets the plain ssid and the signature first, then saveUserInfo gets the caller's real user info, then the login record is written. The old comment about saveUserInfo having to run before user_info is replaced is no longer true, because nothing on the caller's object gets replaced, so I drop it. If encryption throws GeneralSecurityException, the trace is still printed and the copy keeps the plain ssid, exactly as the original was written before.

For reading, the helper returns null when the key is missing or the text is empty, as both getters do now. It catches JsonParseException around fromJson. Gson uses that as the parent of the syntax error it throws for bad text, and catching the parent also covers the rarer parse failures. On such a failure the helper prints the trace, removes that one key from that one file and returns null. I remove the entry because returning null while leaving the text in place would mean paying for the failure on every read, and the startup path reads it each time. Only the broken key goes. The profile and the login record stay independent, just as clearUserInfo and clearLoginInfo already keep them.

I also considered keeping the bad text and only returning null, so that it can be inspected later. Nothing in this class could ever use it, though, and the next successful save overwrites it anyway. Removing it is the cleaner state.

The clear methods and saveLoginUserInfo move onto the same helpers with no change in behaviour. They still remove or write one key with commit, synchronously. saveLoginUserInfo still writes the record it is given unchanged, so the dialog that reads the login record and writes it straight back keeps its ssid in the stored encrypted form. The encryption key literal stays exactly where it is, inside saveLoginInfo. I do not move it into a constant, because the task is not about it.

Take a login response with ssid "abc", im_sign "sig" and a user info U. Today saveLoginInfo sends "abc" and "sig" to AcountManager, stores U under user_info, and stores the record with an empty user_info, no im_sign and the encrypted ssid. Afterwards the caller's object reports an empty UserInfo_, a null im_sign and ssid "abc". With the rework, AcountManager and both stored entries get exactly the same values. Afterwards the caller's object still reports U, "sig" and "abc".

Now take login_info holding the text "{broken". Today getLoginInfo sees non-empty text, hands it to Gson, and the syntax exception escapes to the caller on every call. With the rework the read prints the trace, removes login_info from login_file and returns null. The launch check then takes the same path as when nobody has logged in, and the next read finds nothing stored and returns null quietly. The same holds for a bad user_info: getUserInfo returns null, which callers already have to expect when no profile has been saved.

The helpers need one new import for JsonParseException. SharedPreferences and TextUtils are still used, now inside the helpers. The class header and the getLoginInfo comment describe the unreadable-record behaviour, and the getUserInfo comment is updated to match. The comment on getLoginUserInfo stays true because it still delegates to getLoginInfo.

A test should pin three things. After saveLoginInfo the argument keeps its user info, IM signature and plain ssid, while the stored login_info text is identical to what the old code wrote for the same input. Unparseable text under either key makes the matching getter return null and leaves the key absent afterwards, while the other file is untouched. Missing and empty entries still return null without error.

@@ -5,7 +5,8 @@
  * "login_info" in "login_file". saveLoginInfo splits a login response across these two files and
  * AcountManager. A record saved that way comes back from getLoginInfo with an empty user info, no
  * IM signature and the ssid as it was encrypted, while getUserInfo returns the profile. Network
- * results are stored only when a caller passes them to a save method.
+ * results are stored only when a caller passes them to a save method. A stored record whose text
+ * Gson cannot read is treated as absent and removed, so it does not fail again on the next read.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ql.prizeclaw.commen.utils.EncryptionUtils;
 import com.ql.prizeclaw.commen.utils.file.PreferencesUtils;
 import com.ql.prizeclaw.engine.http.Api;
@@ -28,6 +30,12 @@
 import okhttp3.MultipartBody;
 
 public class UserModelImpl implements UserModel {
+    // Names of the local stores. Saved data rests on these values, so they must not change.
+    private static final String USERS_FILE = "users_file";
+    private static final String USER_INFO_KEY = "user_info";
+    private static final String LOGIN_FILE = "login_file";
+    private static final String LOGIN_INFO_KEY = "login_info";
+
     @Override
     public void fetchUser(String uuid,Observer observable) {
         Api.subscribe(Api.getApiServer().getUser(uuid), observable);
@@ -147,10 +155,7 @@
     public void clearUserInfo() {
         // Removes only the stored profile. The login record in login_file is cleared separately by
         // clearLoginInfo.
-        PreferencesUtils
-                .getPreferencesEditor("users_file")
-                .remove("user_info")
-                .commit();
+        removeRecord(USERS_FILE, USER_INFO_KEY);
     }
 
     @Override
@@ -162,74 +167,55 @@
             AcountManager.saveSsid(loginUserInfo.getSsid());
             AcountManager.saveImSign(loginUserInfo.getIm_sign());
 
-            // This must run before the next line replaces user_info, or an empty UserInfo_ would
-            // be saved as the profile.
+            // The profile is stored on its own in users_file.
             saveUserInfo(loginUserInfo.getUser_info());
 
-            // These changes to the caller's object are not undone. After return it holds an empty
-            // UserInfo_ and a null im_sign, so read those fields before calling.
-            loginUserInfo.setUser_info(new UserInfo_());
-            loginUserInfo.setIm_sign(null);
-
-            // The ssid is stored encrypted; the plain value is restored on the object afterwards
-            String ssid = loginUserInfo.getSsid();
+            // The stored record is built on a copy, so the caller's object keeps its user info,
+            // IM signature and plain ssid. The copy holds an empty UserInfo_ and a null im_sign,
+            // the same record that has always been written.
+            LoginUserInfo record = copyOf(loginUserInfo);
+            record.setUser_info(new UserInfo_());
+            record.setIm_sign(null);
+
+            // The ssid is stored encrypted.
             try {
                 // If encryption throws, the trace is printed and the record is written with the
                 // ssid unchanged.
-                loginUserInfo.setSsid(EncryptionUtils.encrypt("YOUR_ENCRYPTION_KEY",loginUserInfo.getSsid()));
+                record.setSsid(EncryptionUtils.encrypt("YOUR_ENCRYPTION_KEY",loginUserInfo.getSsid()));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
-            SharedPreferences.Editor loginApply= PreferencesUtils.getPreferencesEditor("login_file");
-            loginApply.putString("login_info",new Gson().toJson(loginUserInfo));
-            // commit finishes the write before the plain ssid is put back on the object on the
-            // next line.
-            loginApply.commit();
-            loginUserInfo.setSsid(ssid);
+            writeRecord(LOGIN_FILE, LOGIN_INFO_KEY, record);
         }
     }
 
     @Override
     public void clearLoginInfo() {
         // Removes only the login record. The profile in users_file stays until clearUserInfo runs.
-        PreferencesUtils.getPreferencesEditor("login_file")
-                .remove("login_info")
-                .commit();
+        removeRecord(LOGIN_FILE, LOGIN_INFO_KEY);
     }
 
     @Override
     public LoginUserInfo getLoginInfo() {
-        SharedPreferences login_file = PreferencesUtils.getPreferences("login_file");
-        String loginInfo = login_file.getString("login_info", null);
-        LoginUserInfo loginUserInfo = null;
-        // Returns null when nothing is stored or the stored text is empty. Malformed JSON makes
-        // Gson throw. The ssid is returned exactly as stored, with no decryption.
-        if (!TextUtils.isEmpty(loginInfo)){
-            loginUserInfo = new Gson().fromJson(loginInfo,LoginUserInfo.class);
-        }
-        return loginUserInfo;
+        // Returns null when nothing is stored or the stored text is empty. Text that Gson cannot
+        // read also returns null, and that broken record is removed. The ssid is returned exactly
+        // as stored, with no decryption.
+        return readRecord(LOGIN_FILE, LOGIN_INFO_KEY, LoginUserInfo.class);
     }
 
     @Override
     public void saveUserInfo(UserInfo_ userInfo) {
         // Null input is ignored, so an earlier profile stays in place.
         if (userInfo!=null){
-            SharedPreferences.Editor loginApply= PreferencesUtils.getPreferencesEditor("users_file");
-            loginApply.putString("user_info",new Gson().toJson(userInfo));
-            loginApply.commit();
+            writeRecord(USERS_FILE, USER_INFO_KEY, userInfo);
         }
     }
 
     @Override
     public UserInfo_ getUserInfo() {
-        SharedPreferences user_file = PreferencesUtils.getPreferences("users_file");
-        String userInfo = user_file.getString("user_info", null);
-        UserInfo_ userInfo_ = null;
-        // Returns null when no profile is stored or the stored text is empty.
-        if (!TextUtils.isEmpty(userInfo)){
-            userInfo_ = new Gson().fromJson(userInfo, UserInfo_.class);
-        }
-        return userInfo_;
+        // Returns null when no profile is stored or the stored text is empty. A profile whose
+        // text Gson cannot read also returns null and is removed.
+        return readRecord(USERS_FILE, USER_INFO_KEY, UserInfo_.class);
     }
 
     @Override
@@ -329,9 +315,54 @@
     @Override
     public void saveLoginUserInfo(LoginUserInfo loginUserInfo) {
         if (loginUserInfo != null) {
-            PreferencesUtils.getPreferencesEditor("login_file")
-                    .putString("login_info", new Gson().toJson(loginUserInfo))
-                    .commit();
-        }
+            writeRecord(LOGIN_FILE, LOGIN_INFO_KEY, loginUserInfo);
+        }
+    }
+
+    /**
+     * Reads the record stored under key in file. Missing or empty text gives null. Text that Gson
+     * cannot read also gives null, and the entry is removed so the next read does not fail again.
+     * Only that one key is removed; the other store is left as it is.
+     */
+    private static <T> T readRecord(String file, String key, Class<T> type) {
+        SharedPreferences preferences = PreferencesUtils.getPreferences(file);
+        String json = preferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            removeRecord(file, key);
+            return null;
+        }
+    }
+
+    /**
+     * Writes record as JSON under key in file. commit finishes the write before this returns.
+     */
+    private static void writeRecord(String file, String key, Object record) {
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferencesEditor(file);
+        editor.putString(key, new Gson().toJson(record));
+        editor.commit();
+    }
+
+    /**
+     * Removes only key from file, with commit.
+     */
+    private static void removeRecord(String file, String key) {
+        PreferencesUtils.getPreferencesEditor(file)
+                .remove(key)
+                .commit();
+    }
+
+    /**
+     * Detached copy made through the same Gson form that is stored, so changes to the copy never
+     * reach the caller's object and the written record keeps its present shape.
+     */
+    private static LoginUserInfo copyOf(LoginUserInfo loginUserInfo) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(loginUserInfo), LoginUserInfo.class);
     }
 }
